Device update, RSSI and battery broadcasts carry the time they were produced, but the receiver hands every one of them to the client, however old it is by the time it is handled. When broadcasts back up, for example while the main thread is busy, the client works through a run of outdated readings that later ones have already replaced. Clients should be able to set a maximum age beyond which such readings are quietly dropped. Connection, lifecycle and message events must still always be delivered, and by default nothing is dropped.

Today `dispatchDeviceEvent` reads the timestamp from the `uk.co.galnorio.thermalib.tmstmp` extra, falling back to `System.currentTimeMillis()`. It then passes the intent to whichever callback matches the action. The timestamp only ever travels on to the client. Nothing compares it with the time of receipt, so an intent that sat in the queue for several seconds is handled exactly like a fresh one.

For most actions that is correct. A new device, a connection state change, a message, a refresh-complete, a ready, an unexpected disconnection or a scan-complete happens once and must not be lost. Three actions are different in kind: `dupd`, `drssi` and `dbat`. Each reports the current value of something that the device keeps reporting. An old RSSI or battery level is worth nothing once a newer one is on its way, and handing it over makes the client redraw or recompute for a value that is already wrong. That is the gap I want to close, and it belongs in this class because this is the only place where the intent's timestamp and the receipt time are both in hand.

I am leaving `dnot` out of the set on purpose. A notification carries an id and a payload that may describe a distinct occurrence rather than a level, so a later notification does not necessarily replace an earlier one. Dropping one could lose information. The connection state change is excluded too. It would be tempting to include it, because the code already reads the state from the device rather than from the intent, but clients almost certainly count on seeing every transition callback. It stays always delivered.

The option itself is a maximum age in milliseconds, held as `maxReadingAgeMillis`. Zero or less disables the check. That makes zero the natural default, so the existing two-argument constructor can delegate with 0. `ThermaLibImpl` builds the receiver with exactly `new DeviceEventReceiver(callbacks, tag)`, and it keeps getting today's behaviour untouched. A three-argument constructor sets the limit up front. A package-private setter and getter allow it to be changed after creation, because `LocalBroadcasts.registerReceiver` takes an already-built receiver and the library will probably want to adjust the limit on a live one. The class is package-private, so none of these names reach library users directly.

The setter may be called from a thread other than the one `onReceive` runs on. For that reason I mark the field `volatile` and read it once into a local inside the staleness check, so one decision uses one value.

Inside `dispatchDeviceEvent` I capture the receipt time once as `receivedAt` and use it both as the fallback for the timestamp extra and as the reference for the age. The fallback value is therefore unchanged in meaning: it is still the time of receipt. The useful consequence is that an intent sent without a timestamp has an age of exactly zero and can never be judged stale. The age only bites when the sender supplied a real production time.

The check sits directly after the timestamp is read and before the action chain. It tests two things: that the action is one of the three superseded readings, and that `receivedAt - timestamp` is greater than the limit. If both hold, it logs at debug level with the action and the age, then returns. Putting the check ahead of the chain is better than repeating it in three branches. The chain stays as it was, and a future reading-type action only needs adding to one helper, `isSupersededReading`.

The comparison is strictly greater than. With a limit of 2000, an intent exactly 2000 ms old is still delivered. A negative age, from a timestamp after the receipt time, never exceeds a positive limit, so it is delivered too. Both behaviours seem right: the limit reads as "older than", and clock oddities should not silently eat data.

Take a battery intent with timestamp 10000, received when the clock reads 15000. Under the present lines `onBatteryLevelReceived(device, level, 10000)` is called. With a limit of 2000 the age is 5000, which is greater than 2000, so the intent is dropped with a debug line. With the default limit of 0 it is delivered exactly as before. A connection state change intent with the same two times produces `onDeviceConnectionStateChanged` in every configuration, because `dcnxchng` is not a superseded reading.

One more case follows from the arithmetic. If a sender explicitly puts a timestamp of 0 on an RSSI intent, that reading has an enormous age. It is dropped whenever any limit is set, and delivered when none is. That matches the rule as written, and a sender that does this is already feeding clients a meaningless timestamp.

Scan-complete with no address and deletion never reach `dispatchDeviceEvent`'s timestamp logic. They are unaffected. The same goes for the unknown-device path in `onReceive`, which still logs and drops before any age is considered.

Some comments have to follow the new behaviour. The file header gains a sentence about the optional age limit. The javadoc on `dispatchDeviceEvent` now says stale readings are dropped with a debug line, unlike unmatched actions. The comment on the timestamp fallback notes that such intents are never stale. The RSSI comment says the callback takes no timestamp, which is still true, but it now also notes that the intent's timestamp still decides staleness, so nobody assumes RSSI escapes the check.

A test should pin down several things. With the default constructor, old `dbat`, `drssi` and `dupd` intents all reach their callbacks. With a limit set, an old reading is dropped and a fresh one is delivered. An intent exactly at the limit is delivered. An intent with no timestamp extra is delivered regardless of the limit. Old `dcnxchng`, `dnot` and `dnew` intents are always delivered. Finally, the setter takes effect on a receiver that has already been constructed.

@@ -4,6 +4,10 @@
  * other intent with a device address is resolved to a Device through the ThermaLib instance and
  * routed by its action. A scan-complete intent with no address goes to onScanComplete. Timestamps
  * come from the intent's extra and fall back to the time of receipt.
+ *
+ * Readings that a later broadcast supersedes (device updates, RSSI and battery level) can
+ * optionally be dropped when their timestamp is older than a configured age at the time of
+ * receipt. By default no limit is set and every reading is delivered.
  */
 package uk.co.galnorio.thermalib;
 
@@ -19,10 +23,36 @@
      */
     private final String logTag;
     private ThermaLib.ClientCallbacks callbacks;
+    /**
+     * Greatest age, in milliseconds, at which a superseded reading is still delivered. Zero or
+     * less means readings are delivered whatever their age.
+     */
+    private volatile long maxReadingAgeMillis;
     
     DeviceEventReceiver(ThermaLib.ClientCallbacks callbacks, String logTag) {
+        this(callbacks, logTag, 0);
+    }
+
+    /**
+     * Creates a receiver that drops device update, RSSI and battery broadcasts whose timestamp is
+     * more than maxReadingAgeMillis before the time of receipt. Zero or less disables the check.
+     */
+    DeviceEventReceiver(ThermaLib.ClientCallbacks callbacks, String logTag, long maxReadingAgeMillis) {
         this.callbacks = callbacks;
         this.logTag = logTag;
+        this.maxReadingAgeMillis = maxReadingAgeMillis;
+    }
+
+    /**
+     * Changes the age limit for superseded readings; takes effect from the next broadcast.
+     * Zero or less disables the check.
+     */
+    void setMaxReadingAgeMillis(long maxReadingAgeMillis) {
+        this.maxReadingAgeMillis = maxReadingAgeMillis;
+    }
+
+    long getMaxReadingAgeMillis() {
+        return maxReadingAgeMillis;
     }
     
     @Override
@@ -58,16 +88,22 @@
 
     /**
      * Does nothing for a null device. An action that matches none of the branches is dropped
-     * without a log line.
+     * without a log line. A superseded reading older than the configured age limit is dropped
+     * with a debug log line.
      */
     private void dispatchDeviceEvent(Device device, Intent intent) {
         if (device != null) {
             long timestamp;
+            long receivedAt = System.currentTimeMillis();
             String action = intent.getAction();
 
             // Falls back to the receipt time, so callbacks always get a timestamp even when the
-            // intent was sent without one.
-            timestamp = intent.getLongExtra("uk.co.galnorio.thermalib.tmstmp", System.currentTimeMillis());
+            // intent was sent without one. Such an intent has an age of zero and is never stale.
+            timestamp = intent.getLongExtra("uk.co.galnorio.thermalib.tmstmp", receivedAt);
+            if (isSupersededReading(action) && isStale(timestamp, receivedAt)) {
+                Log.d(logTag, String.format("Dropped stale %s broadcast: %d ms old", action, receivedAt - timestamp));
+                return;
+            }
             if (action.equals("uk.co.galnorio.thermalib.dnew")) {
                 Log.d(logTag, "Device was found");
                 callbacks.onNewDevice(device, timestamp);
@@ -103,7 +139,8 @@
             } else if (action.equals("uk.co.galnorio.thermalib.drssi")) {
                 Log.d(logTag, "Device RSSI update");
                 // Integer.MIN_VALUE marks a missing RSSI, matching BaseDevice's initial value;
-                // this callback takes no timestamp.
+                // this callback takes no timestamp, though the intent's timestamp still decides
+                // whether the reading is stale.
                 int rssi = intent.getIntExtra("uk.co.galnorio.thermalib.drssival", Integer.MIN_VALUE);
                 callbacks.onRssiUpdated(device, rssi);
             } else if (action.equals("uk.co.galnorio.thermalib.dbat")) {
@@ -124,4 +161,23 @@
         this.callbacks.onScanComplete(errorNumber, count);
     }
 
+    /**
+     * True for actions whose value a later broadcast of the same action replaces, so an old one
+     * can be dropped without losing anything the client still needs.
+     */
+    private static boolean isSupersededReading(String action) {
+        return action.equals("uk.co.galnorio.thermalib.dupd")
+                || action.equals("uk.co.galnorio.thermalib.drssi")
+                || action.equals("uk.co.galnorio.thermalib.dbat");
+    }
+
+    /**
+     * True when a limit is set and the reading is strictly older than it. A timestamp later than
+     * the receipt time is never stale.
+     */
+    private boolean isStale(long timestamp, long receivedAt) {
+        long limit = maxReadingAgeMillis;
+        return limit > 0 && receivedAt - timestamp > limit;
+    }
+
 }
